A load that finishes just after the show delay makes the loading dialog flash up and vanish. Callers should be able to ask for a minimum time on screen, which a back press still cuts short. Callers that ask for nothing keep today's behaviour.

`LoadingDialogContainer` guards against flicker only at the start. `showDelayMillis` keeps short loads from showing the dialog, but when `loading` turns false the effect sets `visibility = false` straight away. With a delay of 1000 ms, a load that ends at 1050 ms leaves the dialog up for about 50 ms, which is the same flash the delay is meant to prevent. Raising the delay only moves the problem to slightly longer loads.

I add `minShowMillis`, with a default of `0L`, and record in `shownAtNanos` when the dialog appears. When loading ends, the effect waits for whatever is left of the minimum. With `minShowMillis = 500`, the 1050 ms load has used 50 ms, so the effect waits 450 ms more and the dialog closes at about 1500 ms. A 3000 ms load has already shown it for 2000 ms, so the remainder is -1500 and `delay` returns at once. The default of zero never leaves a positive remainder either. I use `System.nanoTime()` because a wall clock can jump. The parameter goes before `content`, so trailing-lambda calls still compile; a call that passes `content` as the fifth positional argument would not, though that form is unlikely in Compose code.

Loading can start again while the dialog is being held. The restarted effect cancels the wait and finds `visibility` still true, so it returns early and keeps the first start time. Otherwise the minimum would be counted afresh from a dialog that never went away. A changed `showDelayMillis` on a visible dialog takes the same path and still leaves it visible.

A back press must not seem ignored because of the minimum. It clears `shownAtNanos`, so a caller that responds by ending the load sees the dialog close without a wait, and if loading is already over it hides the dialog directly. `onDismissRequest` is still called in both cases, so a handler may now hear from a back press during the hold, after its load has finished. Tests with a controlled clock would have to account for `System.nanoTime()`; they should pin down the 1050 ms case, the default, a resumed load and a back press during the hold.

@@ -56,20 +56,32 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     showDelayMillis: Long = 1000L,
+    // Once shown, the dialog stays at least this long unless the user dismisses it.
+    minShowMillis: Long = 0L,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Kept apart from loading so that short loads never flash the dialog.
     var visibility by remember { mutableStateOf(false) }
+    // When the dialog appeared, or null if no minimum show time applies.
+    var shownAtNanos by remember { mutableStateOf<Long?>(null) }
 
     // Any change to either key cancels the running effect, including a pending delay, and starts
     // it again.
     LaunchedEffect(loading, showDelayMillis) {
         if (!loading) {
+            shownAtNanos?.let { shownAt ->
+                val shownMillis = (System.nanoTime() - shownAt) / 1_000_000L
+                delay(minShowMillis - shownMillis)
+            }
             visibility = false
+            shownAtNanos = null
             return@LaunchedEffect
         }
+        // Already on screen, e.g. loading resumed during the minimum time: keep the start time.
+        if (visibility) return@LaunchedEffect
         if (showDelayMillis <= 0L) {
             // 立即显示
+            shownAtNanos = System.nanoTime()
             visibility = true
             return@LaunchedEffect
         }
@@ -78,6 +90,7 @@
         delay(showDelayMillis)
         // 延迟后如果状态仍为加载中，显示 Dialog
         if (loading) {
+            shownAtNanos = System.nanoTime()
             visibility = true
         }
     }
@@ -86,7 +99,13 @@
         content()
 
         if (visibility) {
-            LoadingDialog(onDismissRequest = onDismissRequest)
+            LoadingDialog(
+                onDismissRequest = {
+                    shownAtNanos = null
+                    if (!loading) visibility = false
+                    onDismissRequest()
+                },
+            )
         }
     }
 }
